When a prioritized image clip or a zero-count title group fails to build, buildMediaObjects still counts it when handing out sort weights. The ones that do build get weights that are too low and never reach -1. Weights should depend only on the objects actually built, always ending at -1, so one broken clip does not shift the rest against other weighted objects.

buildMediaObjects hands out weights in two passes for image clips, and again for title groups. The first pass counts every prioritized clip, or every group whose getCount is zero, before anything is built. The second pass builds each entry and moves the counter on only when the result is not null. The starting number therefore includes entries that produce nothing, while the decrement skips them, so each failed entry leaves the counter one too far from zero for every object that does get a weight.

With three prioritized image clips where the second one builds to null, the counter starts at 3, the first clip gets -3 and the third gets -2. Nothing gets -1. Only two weighted objects exist, so I want them to have -2 and -1. The title groups behave alike: with two zero-count groups where the second fails, the survivor gets -2 today and should get -1. The relative order inside one list is already right. What is off is the level of the whole run, and that matters because images and title groups both draw from the same small negative range. How the weights are finally compared is decided elsewhere and still has to be checked, but it is probably across all the objects together.

The smallest fix would be to decrement on the failure path too. That only helps when the failing entry comes first: if the last of three fails, the others still get -3 and -2, and a failure in the middle leaves -3 and -1 with a gap. Building everything in the counting pass and again in the weighting pass would give the right count, but it would build every clip twice. I prefer to build once, remember the prioritized results in a local list in the order they appear, and give out weights after the loop, when the number of successes is known. The first counting loop then has no purpose in either block.

Timeline clips need care. They are built and take a weight today even though they are not added to the result, and I keep that: the object is remembered before the isUseTimeline check. The order of the returned objects does not change, since they are still added inside the same loop. When every entry builds, the weights are the same as now, for example -3, -2 and -1 for three clips. An empty list, or one with no prioritized entries, gives an empty local list and no weights at all. The timeline feeder calls this method with the same arguments and needs no change.

A test should pin down a failure at the first, middle and last position among three prioritized clips, expecting -2 and -1 each time, plus the case where all three build. It should repeat the failing case for zero-count title groups, and include a prioritized timeline clip to confirm that it still takes a weight while staying out of the result.

@@ -43,22 +43,15 @@
 	public ArrayList buildMediaObjects(boolean isAlt, boolean silent, int mixFactor) {
 		ArrayList objects = new ArrayList<>();
 		if (imageClips != null) {
-			// The first pass counts prioritized clips so the second pass can hand out weights that
-			// rise toward zero in list order; with three prioritized clips they get -3, -2 and -1.
-			int priority = 0;
-			for (Object ob : imageClips) {
-				ThemeVideoInfo vi = (ThemeVideoInfo) ob;
-				if (vi.isPrioritized()) {
-					++priority;
-				}
-			}
+			// Prioritized clips are collected as they build, so a clip that fails to build does
+			// not use up a weight.
+			List<M> prioritized = new ArrayList<>();
 			for (Object ob : imageClips) {
 				ThemeVideoInfo vi = (ThemeVideoInfo) ob;
 				M mediaObject = vi.buildMediaObject();
 				if (mediaObject != null) {
 					if (vi.isPrioritized()) {
-						mediaObject.setSortWeight(-priority);
-						--priority;
+						prioritized.add(mediaObject);
 					}
 					// Timeline clips are still built and still use up a priority weight, but are
 					// not added to the result.
@@ -69,31 +62,34 @@
 					vi.toString();
 				}
 			}
+			// Weights rise toward zero in list order; three built clips get -3, -2 and -1.
+			int priority = prioritized.size();
+			for (M mediaObject : prioritized) {
+				mediaObject.setSortWeight(-priority);
+				--priority;
+			}
 		}
 		if (stickerClips != null) {
 			// Title groups with a count of zero get weights the same way as prioritized image
-			// clips; two such groups get -2 then -1.
-			int priority = 0;
-			for (final Object ob : stickerClips) {
-				ThemeTitles titles = (ThemeTitles) ob;
-				if (titles.getCount() == 0) {
-					++priority;
-				}
-			}
-
+			// clips; two such groups that build get -2 then -1.
+			List<M> prioritized = new ArrayList<>();
 			for (Object ob : stickerClips) {
 				ThemeTitles group = (ThemeTitles) ob;
 				M groupObject = group.buildGroup();
 				if (groupObject != null) {
 					if (group.getCount() == 0) {
-						groupObject.setSortWeight(-priority);
-						--priority;
+						prioritized.add(groupObject);
 					}
 					// Every group that builds is added, whatever its count.
 					objects.add(groupObject);
 				} else {
 					group.toString();
 				}
+			}
+			int priority = prioritized.size();
+			for (M groupObject : prioritized) {
+				groupObject.setSortWeight(-priority);
+				--priority;
 			}
 		}
 		if (filterClips != null && filterClips.size() > 0) {
